On the question page, a logged-out user who taps the favorite icon is sent to log in, and when they come back nothing has happened: the question is not favorited and the page still shows what it loaded for a visitor. Logging in from the answer button also leaves the page as it was. After a successful login from either place, the page should reload for that user. If they had tapped the favorite icon, the question should end up in their favorites without a second tap, and one already there must stay there. Backing out of login should change nothing.

The favorite click handler has two branches. A logged-in user reaches addFavorite at once, while a logged-out user gets a toast and LoginActivity, started for a result with the bare number 10010. The comment beside it admits that onActivityResult does not handle that number. After the super call, the only condition there requires REQUEST_CODE_REPLY, so a return from login falls straight through. The user did what the page asked of them and the tap is still lost.

The answer button has a related gap. Its logged-out branch calls plain startActivity, so this screen gets no result at all, and its comment says that nothing refreshes afterwards. That matters because the page was loaded for a visitor. Whether the user has already answered, and whether the question is their own, probably both depend on who is logged in, so the answer area can be wrong until someone pulls to refresh.

I want both entrances to login to come back through onActivityResult. The favorite one keeps 10010 under a name, and the answer one gets 10011, so the two can be told apart. For either code I test Config.isLogin instead of the result code. The handler already uses that check to decide whether login is needed, and I would otherwise be relying on whatever LoginActivity sets as its result, which still has to be checked. Someone who backs out is still logged out, so the method returns without touching the page.

The tempting shortcut is to call addFavorite as soon as login returns. I don't want that, because mFavoriteText at that moment reflects the visitor's load. The user may have collected this question long ago, and a visitor's response can hardly know it. Reusing the handler's own expression after the reload would be worse: with the collected icon showing, it evaluates to false, and the tap would cancel a favorite the user meant to add. So the order is reload first, then decide from the fresh hascollection, and only ever add.

That needs one boolean to carry the intent from onActivityResult to the next response. It is set only for the favorite code, just before onRefresh, which is the right reload to use since it clears the adapter before asking again and replies are only appended. In onResponse, once the icon has been set, the boolean together with icon_shoucang_title_1 leads to addFavorite(true).

Take a logged-out tap on a question whose reload brings hascollection 0. At present the result with code 10010 matches nothing, the icon stays as it was and no favorite is requested. With the change, the login return triggers a refresh, the response sets icon_shoucang_title_1, and addFavorite(true) follows. If the reload brings hascollection 1 instead, the icon becomes icon_shoucang_title_2 and no request goes out, so the existing favorite survives. Code 10011 gives the same refresh with the boolean false, so nothing is added.

The intent must not outlive the reload it belongs to. If it stayed set after a failure, a pull to refresh much later could favorite a question the user had since changed their mind about. I therefore clear it in onErrorResponse, and in onResponse outside the data check, so an empty reply drops it as well. A logged-in tap on the icon during the reload also clears it, because that newer tap is already being acted on and should not be followed by a second add.

For the answer button I stop at reloading and do not open the reply screen automatically. The person who just logged in may turn out to be the asker, and the page probably withholds answering in that case. Launching a screen from a network response could also surprise someone who has moved on to something else. After the reload the button suits the current user, and one tap continues. The favorite is different: it changes an icon in place and takes nobody away from the page.

Nothing changes for the screens that open this one. They start it with an ordinary intent, and the extra for the question id keeps its name and meaning. The reply branch in onActivityResult keeps its condition, since the login codes are dealt with and returned from before it. Several comments do become untrue, namely the ones on the reply request code, the favorite handler and the answer button, so they have to follow the behaviour. The opening description of refreshes should mention login too.

A test should pin down the return from login with each code, logged in and logged out. The favorite code with hascollection 0 should produce exactly one add, and with a nonzero value none. The answer code should reload and add nothing, and a logged-out return should not reload at all. I would also cover a failed reload followed by a successful manual refresh, which must not add the favorite.

@@ -5,8 +5,10 @@
  * reply arrives in onResponse, which fills the header, appends the replies to the adapter, sets
  * the answer button and sets the favorite icon. mFavoriteText holds the drawable id of the
  * favorite icon currently shown and also serves as the favorite state that addFavorite reads and
- * flips. A refresh, including one triggered when a reply screen returns with is_answered, clears
- * the adapter before requesting again, because onResponse only appends.
+ * flips. A refresh, including one triggered when a reply screen returns with is_answered or when
+ * the login screen returns with the user logged in, clears the adapter before requesting again,
+ * because onResponse only appends. A favorite tapped before login is added once that reload has
+ * shown that the question is not collected yet.
  */
 package com.taltatia.ddoctor.question;
 
@@ -56,10 +58,16 @@
         Response.ErrorListener, AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
     /**
-     * Request code for ReplyChatActivity; onActivityResult acts only on results that carry this
-     * code.
+     * Request code for ReplyChatActivity; onActivityResult refreshes if the result reports an
+     * answer.
      */
     private static final int REQUEST_CODE_REPLY = 100;
+    /**
+     * Request codes for LoginActivity, one for each place that asks for a login. onActivityResult
+     * reloads the page for both, but only the first one also adds the favorite.
+     */
+    private static final int REQUEST_CODE_LOGIN_FAVORITE = 10010;
+    private static final int REQUEST_CODE_LOGIN_ANSWER = 10011;
     /**
      * With five pictures, three thumbnails are shown and the count text reports 5.
      */
@@ -91,6 +99,11 @@
      * Last question loaded; null until a response carries one, so the footer click checks it.
      */
     private Question question;
+    /**
+     * True while the page reloads after a login that was opened by the favorite icon; the response
+     * then adds the favorite. Any response or error clears it.
+     */
+    private boolean mFavoriteAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +114,15 @@
         titleView.setRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				// Logged-out users go to the login screen with request code 10010, which
-				// onActivityResult does not handle.
+				// Logged-out users go to the login screen first; onActivityResult reloads the
+				// page afterwards and the favorite is added then.
 				if(!Config.isLogin(QuestionDetailsActivity.this)) {
 					Utils.showToast(QuestionDetailsActivity.this,R.string.login_guide_tip);
 					startActivityForResult(new Intent(QuestionDetailsActivity.this,
-							LoginActivity.class),10010);
+							LoginActivity.class),REQUEST_CODE_LOGIN_FAVORITE);
 				} else {
+					// This tap replaces one still waiting for the reload after login.
+					mFavoriteAfterLogin = false;
 					// True when the icon shown is the not-collected one, so the tap adds the
 					// favorite; otherwise it cancels it.
 					addFavorite(mFavoriteText == R.drawable.icon_shoucang_title_1);
@@ -331,6 +346,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mFavoriteAfterLogin = false;
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
     }
@@ -362,19 +378,27 @@
                     data.hascollection == 0 ? R.drawable.icon_shoucang_title_1
                             : R.drawable.icon_shoucang_title_2;
             titleView.setRightIcon(mFavoriteText);
-        }
+            // Completes the tap made before login; a question that is already collected is left
+            // alone.
+            if (mFavoriteAfterLogin && mFavoriteText == R.drawable.icon_shoucang_title_1) {
+                addFavorite(true);
+            }
+        }
+        // Dropped even without data, so that a later refresh does not add the favorite unasked.
+        mFavoriteAfterLogin = false;
         // Both indicators are cleared whether or not data arrived.
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * Logged-out users open login without a request code, so nothing refreshes afterwards.
+     * Logged-out users open login, and the page reloads once they are logged in, so that the
+     * answer area suits them before they tap again.
      * Logged-in users open the reply screen with their own uid as answer_id.
      */
     public void onAnswerButtonClicked(View view) {
         if (!Config.isLogin(this)) {
-			startActivity(new Intent(this, LoginActivity.class));
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN_ANSWER);
         }else {
             Bundle extras = new Bundle();
             extras.putLong("question_id", mQuestionId);
@@ -389,6 +413,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_LOGIN_FAVORITE == requestCode || REQUEST_CODE_LOGIN_ANSWER == requestCode) {
+            // The login state decides, not the result code; backing out of login changes nothing.
+            if (Config.isLogin(this)) {
+                mFavoriteAfterLogin = REQUEST_CODE_LOGIN_FAVORITE == requestCode;
+                onRefresh();
+            }
+            return;
+        }
         // A refresh happens only when the reply screen returns RESULT_CODE_REPLY with non-null
         // data and is_answered set to true.
         if (REQUEST_CODE_REPLY == requestCode && ReplyChatActivity.RESULT_CODE_REPLY == resultCode
